The two ship-back tests spell out the same low-level steps over and over. Reviewing the request and opening the after-sales list, clicking a button on the request's row, and clicking a form's commit button then checking its refusal toast or waiting for the form to close are each repeated. The same goes for reading the request's state from the backend record. This makes the tests long and hides the steps a customer takes behind view lookups. The tests should read as the customer's actions and keep every current check, in the same order and with the same expected values.

Both tests follow the same shape. They set the store's review result on the backend record, open the after-sales list with `returns()`, click a button on the request's first row, follow to the form that button opens, and push the form's commit button. The first pushes are refused with a toast, and the last one is accepted and closes the form. Each test then reads the request's state from `request`. Each of these steps is written out by hand every time it happens.

The row-button step is the clearest case. `AfterSales.firstRow(list, R.id.btn_red).findViewById(R.id.btn_red).performClick()` names the button id twice in one line. The same pattern appears for `btn_look` and `btn_right`. Nothing stops the two ids in one call from drifting apart, and the line says nothing more than "press this button on the request's row". I want one helper that takes the list and a single id, looks up the row with that id, and clicks the button inside it.

The commit step has two outcomes, and each is repeated. A refused commit is a `findViewById(...).performClick()` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. That happens twice on the shipping form and once on the arbitration form. An accepted commit is the same click followed by `waitUntil(screen::isFinishing)`, once per test. I give each outcome its own small helper that takes the screen and the commit button's id. The refusal helper also takes the expected toast text. Under the hood both use one plain click helper on an `Activity`, which also serves the lone click on `tv_reason`. Taking `Activity` rather than the concrete screen types lets one helper serve `DeliverGoodsActivity` and `InitiatArbitrationActivity` alike, and that needs `android.app.Activity` imported.

Opening the list is always preceded by `AfterSalesState.review(request, ...)`, with `true` in one test and `false` in the other. The comment in each test explains that the review result decides which button the row shows. So the two steps belong together, and a helper taking the approval flag expresses that directly. I keep `returns()` as it is and have the new helper call it. It is package-visible and static, so another test in the package may well rely on it. Its comment, that it opens the list with `refundType` set to 1 as both tests need, stays true because both tests still reach it.

The state check `assertEquals("3", request.get("state").getAsString())` and its twin for "6" become a one-argument helper that compares against the record's `state`. I leave the `returnnote` check inline. It appears only once and reads a different member, so a helper would hide a single use.

I considered folding `follow(list, SomeActivity.class)` into the row-button helper so it returns the opened screen directly. I do not, because I would have to guess the generic bound `follow` declares for its class argument. If that bound is narrower than what I write, the helper would not compile. Leaving `follow` inline costs one line per use and keeps the helper honest about what it knows. I also leave the two "wait until the text view is filled, then compare" pairs alone. One of them carries the receiver name the test expects, and that assertion should keep its literal exactly where it stands.

Helpers that call `waitUntil`, the review helper that reads the `request` field, and the state helper are instance methods. That covers the case where `waitUntil` is an instance method inherited from `AppTest`, which is probably so, since the tests call it unqualified. The click, row-button and refusal helpers touch no instance state and can be static. I declare `throws Exception` wherever a helper calls into backend or wait code, matching the tests' own signatures, since those calls may throw checked exceptions.

Every check stays, in its original order, with its original values. Take the first push on the shipping form. Today the test clicks `btn_deliver_commit` and then asserts that the latest toast is "请填写物流公司". With the helper, `assertRefused(ship, R.id.btn_deliver_commit, "请填写物流公司")` does the same click and the same `assertEquals`, so the same message is compared. Then "Swift Express" is typed, and the second call expects "请填写运单号码". If that second click produced no toast at all, the latest toast would still be the carrier message. The comparison would fail exactly as it does now, so the helper loosens nothing.

The accepted commits keep their order too. For the shipping form, the third click is followed by waiting on `ship::isFinishing`, and only then is the state compared with "3". `commitAndWaitForClose` performs that click and wait in that order, and `assertRequestState("3")` follows it. In the arbitration test, the refused commit still happens before the reason dialog opens. The dialog's `ok` is still clicked through `ShadowDialog.getLatestDialog()`, since a dialog is not an `Activity` and the click helper does not apply there. The final commit is followed by the close wait and the comparison with "6".

The explanatory comments move with their steps. The note that the commit checks the carrier field first and then the waybill field now sits above the first refusal rather than between a click and its assertion. The note that a reasonless submit is refused and the dialog's ok accepts its preselected choice now sits above the arbitration refusal. The comments saying an approved or rejected review puts a particular button on the row stay directly above the call that now does both the review and the list opening, so they still describe the line beneath them. The file's header comment, that both tests check the record's state after the screen closes, remains accurate.

Compilation depends on names I can only infer. `text`, `type`, `follow` and `waitUntil` come from the base test class, and `text` and `type` already accept these screens, so they probably take an `Activity`. New helper names could in principle collide with something inherited, so I choose specific ones: `reviewedReturns`, `pressRowButton`, `press`, `assertRefused`, `commitAndWaitForClose` and `assertRequestState`. That base class still has to be checked for a same-signature `press`. Nothing outside this test class calls into it beyond JUnit, so no outside caller is affected.

The tests themselves pin down the behaviour. After this change they must still fail if the carrier toast, the waybill toast or the reason toast changes. They must also fail if the state after shipping is not "3" or after arbitration is not "6", or if the stored and displayed waybill keeps its spaces. Both tests should pass exactly as before. Any difference in outcome would mean a helper changed the order of a click and its check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evredor.backend.AfterSalesState;
@@ -56,34 +57,66 @@
                 new Intent(RuntimeEnvironment.getApplication(), AfterSaleAndRefundActivity.class).putExtra("refundType", 1)).setup().get();
     }
 
+    /**
+     * Sets the store's review result on the request, then opens the after-sales list, where that
+     * result decides which buttons the request's row offers.
+     */
+    AfterSaleAndRefundActivity reviewedReturns(boolean approved) throws Exception {
+        AfterSalesState.review(request, approved);
+        return returns();
+    }
+
+    /** Clicks the given button on the first row of the list that offers it. */
+    static void pressRowButton(AfterSaleAndRefundActivity list, int button) throws Exception {
+        AfterSales.firstRow(list, button).findViewById(button).performClick();
+    }
+
+    /** Clicks the given view on a screen. */
+    static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks a form's commit button and checks that it is refused with the given toast. */
+    static void assertRefused(Activity screen, int commit, String toast) {
+        press(screen, commit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a form's commit button and waits until the accepted form closes. */
+    void commitAndWaitForClose(Activity screen, int commit) throws Exception {
+        press(screen, commit);
+        waitUntil(screen::isFinishing);
+    }
+
+    /** Checks the state the backend's record of the request is in. */
+    void assertRequestState(String state) {
+        assertEquals(state, request.get("state").getAsString());
+    }
+
     @Test
     public void shipsTheGoodsBack() throws Exception {
         // An approved review is what puts the ship-back button on the request's row.
-        AfterSalesState.review(request, true);
-        AfterSaleAndRefundActivity list = returns();
+        AfterSaleAndRefundActivity list = reviewedReturns(true);
         // The row's red button opens the form for shipping the goods back.
-        AfterSales.firstRow(list, R.id.btn_red).findViewById(R.id.btn_red).performClick();
+        pressRowButton(list, R.id.btn_red);
         DeliverGoodsActivity ship = follow(list, DeliverGoodsActivity.class);
         // The receiver is loaded asynchronously; the test waits until it is shown before asserting
         // the store's return receiver.
         waitUntil(() -> !text(ship, R.id.tv_deliver_receiver).isEmpty());
         assertEquals("Northwind Returns", text(ship, R.id.tv_deliver_receiver));
-        ship.findViewById(R.id.btn_deliver_commit).performClick();
         // The commit checks the carrier field first, then the waybill field, giving one toast each
         // until both are filled.
-        assertEquals("请填写物流公司", ShadowToast.getTextOfLatestToast());
+        assertRefused(ship, R.id.btn_deliver_commit, "请填写物流公司");
         type(ship, R.id.edt_deliver_logistics, "Swift Express");
-        ship.findViewById(R.id.btn_deliver_commit).performClick();
-        assertEquals("请填写运单号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(ship, R.id.btn_deliver_commit, "请填写运单号码");
         type(ship, R.id.edt_deliver_waybill, "SF 123 456");
-        ship.findViewById(R.id.btn_deliver_commit).performClick();
-        waitUntil(ship::isFinishing);
+        commitAndWaitForClose(ship, R.id.btn_deliver_commit);
         // After a valid commit the request moves to state "3".
-        assertEquals("3", request.get("state").getAsString());
+        assertRequestState("3");
         // The waybill was typed as "SF 123 456" but is stored and shown as "SF123456", without its
         // spaces.
         assertEquals("SF123456", request.getAsJsonObject("returnnote").get("shipmentNote").getAsString());
-        AfterSales.firstRow(list, R.id.btn_look).findViewById(R.id.btn_look).performClick();
+        pressRowButton(list, R.id.btn_look);
         SalesReturnDetailActivity detail = follow(list, SalesReturnDetailActivity.class);
         waitUntil(() -> !text(detail, R.id.asrd_tv_waybill).isEmpty());
         assertEquals("SF123456", text(detail, R.id.asrd_tv_waybill));
@@ -92,21 +125,18 @@
     @Test
     public void asksForArbitrationOfARejectedRequest() throws Exception {
         // A rejected review is what puts the arbitration button on the row.
-        AfterSalesState.review(request, false);
-        AfterSaleAndRefundActivity list = returns();
+        AfterSaleAndRefundActivity list = reviewedReturns(false);
         // The row's right button opens the arbitration form.
-        AfterSales.firstRow(list, R.id.btn_right).findViewById(R.id.btn_right).performClick();
+        pressRowButton(list, R.id.btn_right);
         InitiatArbitrationActivity arbitrate = follow(list, InitiatArbitrationActivity.class);
-        arbitrate.findViewById(R.id.commit_tv).performClick();
         // Submitting without a reason is refused; the reason dialog's ok button then accepts its
         // preselected choice.
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
-        arbitrate.findViewById(R.id.tv_reason).performClick();
+        assertRefused(arbitrate, R.id.commit_tv, "请选择原因");
+        press(arbitrate, R.id.tv_reason);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         type(arbitrate, R.id.et_desc, "The store refused a broken item");
-        arbitrate.findViewById(R.id.commit_tv).performClick();
-        waitUntil(arbitrate::isFinishing);
+        commitAndWaitForClose(arbitrate, R.id.commit_tv);
         // A valid arbitration moves the request to state "6".
-        assertEquals("6", request.get("state").getAsString());
+        assertRequestState("6");
     }
 }
